The message list repeats the same selection bookkeeping in several places. Recording a checked or unchecked row in both the string set and the SparseBooleanArray is written out in select-all, in the checkbox listener and again in the tap-to-toggle path. The orange/grey colouring of the action texts is duplicated word for word. Deleting by id runs two identical loops, and every status request passes the same number twice. This makes it easy for the copies to drift apart. I want each of these rules to live in one place, with no change in what the user or the host activity sees.

The view keeps selection state in two structures at once: setListCHBSelect holds checked positions as strings, and arrayBooleanCHB maps them to true. Every place that changes a row's checked state has to update both. Today that pair of updates is spelled out three times. It appears in allSelect's loop, in the checkbox's checked-change listener, and in elseItemCtrlChb. A fourth rule, which colours the two action texts, is repeated verbatim in the listener and in elseItemCtrlChb. It gives #ff9500 when arrayBooleanCHB has at least one entry and #666666 otherwise.

The comment on elseItemCtrlChb already admits the duplication. It says setChecked fires the listener, which makes the same change to the set and the array, so the method's own add or remove just leaves them as the listener set them. The same goes for its colour block, because the listener recolours the texts before elseItemCtrlChb gets to its own copy. So elseItemCtrlChb does every piece of work twice. It only stays correct because the second pass repeats the first exactly.

That is safe only while the index the listener reads and the position elseItemCtrlChb receives agree. The listener reads the index from the checkbox tag. onBindViewHolder sets that tag to position immediately before calling bindView with the same position. The click and long-click lambdas in bindView capture that same position and pass it to elseItemCtrlChb. So in every call the tag and the argument are equal. Flipping the checkbox is therefore enough, and the listener performs the whole update.

I plan to add two small private helpers on the outer view. markChecked takes an index and a boolean. It adds the string form to the set and puts true in the array when checked. When unchecked it removes the string and deletes the key. updateActionTextColors holds the one copy of the colour rule. allSelect calls markChecked(i, true) in its loop. The listener calls markChecked(index, isChecked), still resets selectAll to 0 on an uncheck, and then calls updateActionTextColors. elseItemCtrlChb shrinks to flipping the checkbox to the opposite of isChecked().

I keep the selectAll reset in the listener rather than folding it into markChecked. allSelect calls markChecked with true and must leave selectAll at 1. An uncheck through markChecked would never come from allSelect, but the reset belongs to the user's action, not to the bookkeeping. The helpers live on the outer class because allSelect needs markChecked outside the adapter, and the ViewHolder reaches outer members directly, as it already does for the two TextViews.

Here is an example in selection mode with three rows. The user taps the title of row 1 while it is unchecked. Currently elseItemCtrlChb calls setChecked(true). The listener adds "1", puts 1 → true and colours both texts orange. Then elseItemCtrlChb adds "1" again (no change to the TreeSet), puts 1 → true again, and colours them orange again. With the refactor, the flip to true fires the listener once. That yields the same set {"1"}, the same array {1: true} and the same orange texts, without the repeated work. Tapping again currently unchecks, removes "1", deletes key 1, sets selectAll to 0 and turns the texts grey when nothing else is checked, and then repeats the removal. The new path ends in the same state.

delete holds the second duplication: two loops, identical except for the list they walk. I move the loop into a static removeById helper and call it for pushItems and then pushObjs, in the same order as now. I keep the loop exactly as written. It walks forward by index and removes with list.remove(list.get(i)).

That loop has a quirk. After a removal it still increments i, so a second matching row directly after the first would be skipped. remove(Object) also removes the first element equal to the matched one, which matters only if PushObj defines equality by value. Message ids are probably unique within a list, so neither case likely happens, but a refactor should not quietly change it. Switching to an iterator or to removeIf would be a behaviour change for duplicate ids, and removeIf might also need a newer API level on Android. After the two removals, delete still resets the long-press flags and refreshes the adapter, and still does not call notifyData.

The third duplication is in setHttpSetMessageStatus. It takes status and selectBtn separately, but both call sites pass the same value twice: 2 and 2 for delete, 1 and 1 for read. The selectBtn parameter also shadows the field of the same name. That field means something else entirely, namely selection mode. I drop the second parameter and copy status into selectPushBtn both before the request and inside the task posted to the handler. handleStatusAnswer still compares selectPushBtn with 2, so a "200" answer to a delete request still removes the row, and a "200" answer to a read request still calls OnItemRead. The method's comment changes to say that status is copied into selectPushBtn.

In the same method, the FormBody reads pushItems.get(itemPosition).getId() even though the line above already stores that row in item. Using item.getId() sends the same messageID, because nothing runs between the two reads. The form field names, the Status value, the token and the URL stay as they are, so the request the server receives is byte for byte the same.

Take a read tap on row 0 whose id is "abc". Today the call is setHttpSetMessageStatus(1, 0, 1). It posts messageID=abc and Status=1, and on a 200 answer selectPushBtn is 1, so OnItemRead receives the row's current index. After the refactor the call is setHttpSetMessageStatus(1, 0). It posts the same fields, selectPushBtn is again 1, and the answer is handled the same way. A delete confirmation behaves the same way with 2.

Callers only use the public members: getArrayList, getSelectBtn, allSelect, showChbox, closeChbox, delete, setMessageReadType and resetShowOnLongClickItem. None of their signatures change. Every signature I change is private to the view or its adapter, and the new helpers are private too. The TreeSet still holds decimal strings, so the text ordering that the field comment describes still holds.

A test should put the view in selection mode and toggle a row by tapping its title. It should check that getArrayList and getArray both contain the row and that the action texts are orange. A second tap should empty both and turn the texts grey. After allSelect, getSize should equal the item count. Unchecking one row should then leave selectAll cleared, so that a rebind does not re-check it. delete with an existing id should remove the row from the caller's list as well. Finally, a stubbed server answer with Syscode "200" should still remove the row for a delete request and report OnItemRead for a read request.

@@ -161,8 +161,7 @@
         // The loop bound comes from itemSize, not from pushItems, so it covers the rows counted at
         // the last getItemCount.
         for (int i = 0; i <= itemSize - 1; i++) {
-            setListCHBSelect.add(String.valueOf(i));
-            arrayBooleanCHB.put(i, true);
+            markChecked(i, true);
         }
         eventAdapter.notifyDataSetChanged();
     }
@@ -213,17 +212,48 @@
      * does not call notifyData, so neither the empty text nor the unread report is updated here.
      */
     public void delete(String id) {
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getId().equals(id))
-                pushItems.remove(pushItems.get(i));
-        }
-
-        for (int i = 0; i < pushObjs.size(); i++) {
-            if (pushObjs.get(i).getId().equals(id))
-                pushObjs.remove(pushObjs.get(i));
-        }
+        removeById(pushItems, id);
+        removeById(pushObjs, id);
         resetShowOnLongClickItem();
         eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes rows with this id from one list, walking forward by index and removing each match
+     * with list.remove(Object).
+     */
+    private static void removeById(List<PushObj> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id))
+                list.remove(list.get(i));
+        }
+    }
+
+    /**
+     * Records a checked or unchecked position in both the string set and the SparseBooleanArray.
+     */
+    private void markChecked(int index, boolean checked) {
+        String s = String.valueOf(index);
+        if (checked) {
+            setListCHBSelect.add(s);
+            arrayBooleanCHB.put(index, true);
+        } else {
+            setListCHBSelect.remove(s);
+            arrayBooleanCHB.delete(index);
+        }
+    }
+
+    /**
+     * The action texts turn orange when at least one row is checked and grey when none is.
+     */
+    private void updateActionTextColors() {
+        if (arrayBooleanCHB.size() > 0) {
+            txvActivityEvenDel.setTextColor(Color.parseColor("#ff9500"));
+            txvActivityEvenRead.setTextColor(Color.parseColor("#ff9500"));
+        } else {
+            txvActivityEvenDel.setTextColor(Color.parseColor("#666666"));
+            txvActivityEvenRead.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
@@ -342,11 +372,11 @@
         };
 
         /**
-         * Sends status for the row at itemPosition; selectBtn is copied into selectPushBtn and
+         * Sends status for the row at itemPosition; status is copied into selectPushBtn and
          * decides how a "200" answer is handled.
          */
-        private void setHttpSetMessageStatus(int status, int itemPosition,int selectBtn) {
-            selectPushBtn = selectBtn;
+        private void setHttpSetMessageStatus(int status, int itemPosition) {
+            selectPushBtn = status;
             this.itemPosition = itemPosition;
             // The row is kept by reference: other answers may move it before this one arrives.
             final PushObj item = pushItems.get(itemPosition);
@@ -354,7 +384,7 @@
             // 建立RequestBody物件，準備使用POST上傳
             FormBody requestBody = new FormBody.Builder()
                     // 設定上傳參數key/value
-                    .add("messageID", pushItems.get(itemPosition).getId())
+                    .add("messageID", item.getId())
                     .add("Status", String.valueOf(status))
                     .add("token", SSOUtils.getToken())
                     .build();
@@ -383,7 +413,7 @@
                         handler.post(() -> {
                             reCode = body;
                             EventAdapter.this.itemPosition = pushItems.indexOf(item);
-                            selectPushBtn = selectBtn;
+                            selectPushBtn = status;
                             handleStatusAnswer.run();
                         });
                     } catch (IOException e) {
@@ -471,7 +501,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // 刪除消息
-                                    setHttpSetMessageStatus(2, position,2);
+                                    setHttpSetMessageStatus(2, position);
                                     lLoutAdapterEvenItemRight.setVisibility(View.GONE);
                                 }
                             })
@@ -488,7 +518,7 @@
                 // directly by the line above the reset.
                 txvRightRead.setOnClickListener(view -> {
                     // 設定已讀
-                    setHttpSetMessageStatus(1, position,1);
+                    setHttpSetMessageStatus(1, position);
                     lLoutAdapterEvenItemRight.setVisibility(View.GONE);
                     resetShowOnLongClickItem();
                 });
@@ -496,26 +526,12 @@
                 // 勾選狀態變更時更新選取清單
                 chbAdapterEvenItemSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     int index = (int) compoundButton.getTag();
-                    String s = String.valueOf(index);
-                    if (isChecked) {
-                        setListCHBSelect.add(s);
-                        arrayBooleanCHB.put(index, true);
-                    } else {
-                        setListCHBSelect.remove(s);
-                        arrayBooleanCHB.delete(index);
+                    markChecked(index, isChecked);
+                    if (!isChecked) {
                         // Any uncheck ends select-all, so later binds stop re-checking rows.
                         selectAll = 0;
                     }
-
-                    // The action texts turn orange when at least one row is checked and grey when
-                    // none is.
-                    if (arrayBooleanCHB.size() > 0) {
-                        txvActivityEvenDel.setTextColor(Color.parseColor("#ff9500"));
-                        txvActivityEvenRead.setTextColor(Color.parseColor("#ff9500"));
-                    } else {
-                        txvActivityEvenDel.setTextColor(Color.parseColor("#666666"));
-                        txvActivityEvenRead.setTextColor(Color.parseColor("#666666"));
-                    }
+                    updateActionTextColors();
                 });
 
                 // 控制勾選框狀態與顯示與否
@@ -573,30 +589,12 @@
             }
 
             /**
-             * setChecked also fires the checked-change listener, which makes the same change to
-             * the set and the array, so the add or remove here leaves them as the listener set
-             * them.
+             * Flips the row's checkbox; setChecked fires the checked-change listener, which
+             * updates the set, the array, selectAll and the action text colours for the row
+             * index in the tag, the same position i this row was bound with.
              */
             private void elseItemCtrlChb(int i) {
-                String s = String.valueOf(i);
-
-                if (chbAdapterEvenItemSelect.isChecked()) {
-                    chbAdapterEvenItemSelect.setChecked(false);
-                    setListCHBSelect.remove(s);
-                    arrayBooleanCHB.delete(i);
-                } else {
-                    chbAdapterEvenItemSelect.setChecked(true);
-                    setListCHBSelect.add(s);
-                    arrayBooleanCHB.put(i, true);
-                }
-
-                if (arrayBooleanCHB.size() > 0) {
-                    txvActivityEvenDel.setTextColor(Color.parseColor("#ff9500"));
-                    txvActivityEvenRead.setTextColor(Color.parseColor("#ff9500"));
-                } else {
-                    txvActivityEvenDel.setTextColor(Color.parseColor("#666666"));
-                    txvActivityEvenRead.setTextColor(Color.parseColor("#666666"));
-                }
+                chbAdapterEvenItemSelect.setChecked(!chbAdapterEvenItemSelect.isChecked());
             }
         }
     }
